The three player choices on the settings screen do not always agree with what is stored. Opening the screen writes all three values back although the user has picked nothing, and after logout resets them the spinners still point at the old players. Each spinner also has its own copy of the same handling, and a "nothing selected" callback would crash the screen. Make a player choice be saved only when it really changes, have the screen follow the logout reset, and treat the three alike. Stored values and their meaning must stay the same.

The player part of this screen is three copies of one idea. Each spinner gets an adapter over playerOptions, a selection taken from a field, and an anonymous listener that hands the position to one setter on myPreference. The only things that vary are the spinner, the field and the setter, yet every copy carries the full listener with it, so any correction has to be made three times.

The first thing wrong is when the setters run. The present comment says that selections are restored before the listeners are attached, so that restoring them does not call the setters directly. That is true as far as it goes, but a Spinner reports its selection from the layout pass, not from inside setSelection. By the time the first layout happens the listeners are in place, so each one receives the restored position and stores it as if the user had chosen it.

Take a stored movie player of 1. Today the screen calls moviePlayerSpinner.setSelection(1), attaches the listener, and then layout delivers onItemSelected with i equal to 1, which calls setMoviePlayer(1). The value does not change, but a write happens on every visit, and the same goes for the other two. With the new handling the callback still arrives with 1, is compared with the stored 1, and nothing is saved.

The second problem is logout. It stores 0 for series, movies and broadcasts, but touches neither the spinners nor the three fields. If the broadcast player was 1, the stored value becomes 0 while broadcastPlayerSpinner still sits on position 1 and broadcastPlayer still holds 1. The settings screen probably stays alive beneath the login screen, so somebody going back could see a choice that is no longer the stored one.

That mismatch is awkward to get out of. Picking the entry the spinner already shows is not a change of position, so no selection callback comes and the stored 0 stays. The user would have to pick the other entry and then come back. Moving the spinner together with the stored value avoids this: after logout with a broadcast player of 1, the stored value, the field and the spinner position are all 0.

The third problem is onNothingSelected. All three copies contain TODO("not implemented"), which in Kotlin throws NotImplementedError when it runs. With two fixed options the callback is unlikely, since it belongs to a spinner that has lost its selection, but a settings screen has no reason to crash there. There is no position to store in that case, so the right answer is to leave the last choice alone, and the new listener says so in a comment.

I put the shared behaviour in a small private inner class, PlayerSetting, which holds a spinner, a way to load the stored index and a way to save one. It is its own OnItemSelectedListener. Its bind function does what the three copies do now, in the same order: adapter, selection, listener. Its reset function is what logout needs. The activity keeps the three instances in a list so that both places can treat them alike.

A plain helper function that sets up one spinner would cover the duplication in onCreate, but logout would then need its own knowledge of which spinner belongs to which setter, and the pairing would be written twice. Keeping the pairing in one object means that a fourth kind of content would be one more entry in the list, and logout would pick it up without further work.

For the unwanted writes I also consider ignoring the first callback with a flag. That depends on exactly one callback arriving after the listener is attached, and it would break on the reset, which moves the spinner again and may cause another one. Comparing the position with the stored value asks the question that matters, whether there is something new to save, and it gives the right answer however many callbacks come.

I compare with the value from myPreference and not with the field, because the preference is the thing being protected from a needless write. It also keeps one useful present effect: if the stored index were something other than the position the spinner reports, the reported position would still be saved, as it is now. In reset the order matters. The value is saved first and the spinner moved second, so a callback that follows finds 0 against 0 and stores nothing.

The fields moviePlayer, seriesPlayer and broadcastPlayer are public, so I keep their names, types and initial -1. Today a new pick goes to the preference only; the listener does not update the field. If the movie player is 1 and the user picks the first entry, setMoviePlayer(0) runs and moviePlayer remains 1. Under the new save step the field becomes 0 as well. That is a change someone reading the field would notice, and I think it is what they would expect. The comment above the fields speaks of spinners reading them, which will no longer hold, so it has to be reworded.

What is stored does not change in meaning. The spinners still save positions in playerOptions, the options are neither reordered nor extended, and logout still ends with 0 in all three settings. The bare 0 gets a name, defaultPlayer, because it is now used both as a value to store and as a position to select, and the two must be the same number. The order in which logout resets the three differs from today, but they are independent settings, so this should have no effect.

The initial focus stays on broadcastPlayerSpinner, requested after the selections are restored as before; the only difference is that the listeners are already attached by then, which does not matter because a focus request selects no other entry. The home screen starts this activity with an ordinary intent on the class, and that keeps working, as the activity gains no required extras or constructor parameters. The Spinner type is needed by name for the new class, so it has to be imported.

A test should start the activity with stored values of 1, 0 and 1, let layout finish, and check that no setter has been called. It should then select another position in each spinner and check that only the matching setting and its field change. A further case should confirm logout from those values and expect 0 in the preferences, the fields and all three spinner positions. Calling onNothingSelected on each listener should leave the stored values as they are and throw nothing.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.Spinner
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -36,11 +37,17 @@
      */
     val playerOptions = arrayOf("Exo Player", "VLC Player")
     /**
-     * The -1 values are replaced in onCreate before any spinner reads them.
+     * The -1 values are replaced in onCreate; after that, each saved choice and the reset on logout
+     * update them together with MyPreference.
      */
     var moviePlayer = -1
     var seriesPlayer = -1
     var broadcastPlayer = -1
+    /**
+     * The position in playerOptions that logout goes back to.
+     */
+    private val defaultPlayer = 0
+    private lateinit var playerSettings: List<PlayerSetting>
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,50 +65,22 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        broadcastPlayerSpinner.adapter = ArrayAdapter<String>(this, R.layout.spinner_item, playerOptions)
-        moviePlayerSpinner.adapter = ArrayAdapter<String>(this, R.layout.spinner_item, playerOptions)
-
-        seriePlayerSpinner.adapter = ArrayAdapter<String>(this, R.layout.spinner_item, playerOptions)
-        // Selections are restored before the listeners below are attached, so setting them does
-        // not call the setters directly.
-        broadcastPlayerSpinner.setSelection(broadcastPlayer)
-        moviePlayerSpinner.setSelection(moviePlayer)
-        seriePlayerSpinner.setSelection(seriesPlayer)
+        playerSettings = listOf(
+            PlayerSetting(broadcastPlayerSpinner, { myPreference.getBroadcastPlayer() }) {
+                broadcastPlayer = it
+                myPreference.setBroadcastPlayer(it)
+            },
+            PlayerSetting(moviePlayerSpinner, { myPreference.getMoviePlayer() }) {
+                moviePlayer = it
+                myPreference.setMoviePlayer(it)
+            },
+            PlayerSetting(seriePlayerSpinner, { myPreference.getSeriesPlayer() }) {
+                seriesPlayer = it
+                myPreference.setSeriesPlayer(it)
+            }
+        )
+        playerSettings.forEach { it.bind() }
         broadcastPlayerSpinner.requestFocusFromTouch()
-        broadcastPlayerSpinner.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView:AdapterView<*>?, view:View?, i:Int, l:Long) {
-               // Saves the position, e.g. picking "VLC Player" stores 1.
-               myPreference.setBroadcastPlayer(i)
-            }
-
-            override fun onNothingSelected(adapterView:AdapterView<*>?) {
-               TODO("not implemented")
-            }
-
-        }
-        moviePlayerSpinner.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView:AdapterView<*>?, view:View?, i:Int, l:Long) {
-               myPreference.setMoviePlayer(i)
-            }
-
-            override fun onNothingSelected(adapterView:AdapterView<*>?) {
-               TODO("not implemented")
-            }
-
-        }
-        seriePlayerSpinner.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView:AdapterView<*>?, view:View?, i:Int, l:Long) {
-                myPreference.setSeriesPlayer(i)
-            }
-
-            override fun onNothingSelected(adapterView:AdapterView<*>?) {
-               TODO("not implemented")
-            }
-
-        }
 
         btnLogout.setOnClickListener {
             logout()
@@ -109,6 +88,42 @@
 
         btnChangepass.setOnClickListener {
             changePassword()
+        }
+    }
+
+    /**
+     * Ties one spinner to the stored player index behind it.
+     */
+    private inner class PlayerSetting(
+        private val spinner: Spinner,
+        private val load: () -> Int,
+        private val save: (Int) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+
+        fun bind() {
+            spinner.adapter = ArrayAdapter<String>(this@Settings_Activity, R.layout.spinner_item, playerOptions)
+            spinner.setSelection(load())
+            spinner.onItemSelectedListener = this
+        }
+
+        /**
+         * Saves before moving the spinner, so a callback that follows finds nothing to write.
+         */
+        fun reset() {
+            save(defaultPlayer)
+            spinner.setSelection(defaultPlayer)
+        }
+
+        override fun onItemSelected(adapterView:AdapterView<*>?, view:View?, i:Int, l:Long) {
+            // The spinner also reports the restored selection once it is laid out, so only a
+            // position that differs from the stored one is saved.
+            if (i != load()) {
+                save(i)
+            }
+        }
+
+        override fun onNothingSelected(adapterView:AdapterView<*>?) {
+            // There is no position to store, so the last choice is kept.
         }
     }
 
@@ -149,10 +164,8 @@
             myPreference.setUserName("")
             myPreference.setPassword("")
             myPreference.setGroupPassword("")
-            // The three player choices go back to index 0, which is "Exo Player".
-            myPreference.setSeriesPlayer(0)
-            myPreference.setMoviePlayer(0)
-            myPreference.setBroadcastPlayer(0)
+            // The three player choices go back to defaultPlayer, and their spinners move with them.
+            playerSettings.forEach { it.reset() }
             myPreference.setLastUpdateDate("")
             myPreference.setLatestChannel("")
             myPreference.setLatestChannelPosition(0)
